The XSL editor kit offers only the general text actions it inherits, so there is no way to comment out a block of markup except by typing both comment markers by hand. Please provide a named action, found through the kit's action list, that comments out the selected markup and, when the selection is exactly one comment, uncomments it. Surrounding white space should stay outside the markers, and the result should stay selected so that a second use restores the text. A selection that is empty, blank or unfit for a comment, or a read-only or disabled pane, should get only the usual error feedback.

The kit is bound to one pane and serves the content type "text/xsl", yet what it gives the user for editing is what DefaultEditorKit supplies: caret movement, cut and paste, inserting a tab or a line break. None of those knows anything about markup. Somebody who wants to switch off a template for a while has to place the opening marker, find the end of the block and place the closing marker, then undo both by hand later.

The kit is the right home for this. Swing expects an editor kit to publish its commands through getActions, and the look and feel puts those into the pane's action map when the kit is installed. The pane registers the kit for its content type and then sets that content type, so the action should reach the action map with no work in the pane. I override getActions and join the inherited list with the kit's own through TextAction.augmentList, which keeps every inherited action whose name does not clash. I know of no standard action called "toggle-comment".

The name is a public constant, toggleCommentAction, written the way DefaultEditorKit writes its own action names, so a menu or a key binding can refer to it without repeating the string. I bind no key. Which shortcut is free depends on the rest of the application, and claiming one here could take a keystroke that already means something else.

One toggling action seems better to me than a pair. With two, the user has to know which one applies, and each needs a failure case for when the other was meant. The selection itself already answers the question: if it is a single complete comment, strip the markers, otherwise put them on.

The usual base for such an action is TextAction, which finds its target from the event or from the last focused text component. Here that is a drawback, because a menu item could then put comment markers into an unrelated search field that happened to have the focus. The constructor already receives the pane and stores it in editor, so the action extends AbstractAction and always works on that pane. That makes the action array an instance field, built in the constructor after editor is assigned, and not a static one shared between kits.

The delicate part is deciding what counts as one comment. Testing only that the text starts with the opening marker and ends with the closing one is wrong. For <!--a--><!--b--> both tests pass, and stripping the outer markers leaves a--><!--b, which is broken markup. So I look for the first closing marker from position 4 onwards and require it to sit exactly at the end. In that example it is found at 5 while the end position is 13, so the text is not treated as a single comment. Starting at 4 also keeps the short text <!--> from matching, since its closing marker would overlap the opening one.

When the selection is not a single comment, XML limits what may be wrapped. A comment may not contain two hyphens in a row, and its content may not end in a hyphen, because x- would become <!--x--->. Both cases are refused, and the first also covers a selection that mixes plain elements with an existing comment, such as <a/><!--b-->. Escaping the inner hyphens would be possible, but it alters the user's text and needs a reliable way back, so refusing is the more honest answer.

White space matters because people select whole lines. Suppose the selection starts at offset 100 and is two spaces, <xsl:text/> and a line break, 14 characters in all. Today no action does anything useful with it. With the new code the trimmed markup is 11 characters, the markers go directly around it, and the two spaces and the line break stay outside. The selection becomes 21 characters, from 100 to 121. On a second use the trimmed markup is 18 characters long, its closing marker is found at 15, which is also 18 minus 3, and the substring from 4 to 15 gives back <xsl:text/> with its spacing intact.

The round trip is exact whenever it starts from uncommented markup. Starting from a hand-written comment with padding, <!-- a -->, it is not quite: uncommenting gives a with a space on each side, and commenting again puts those spaces outside the markers. The markup is equivalent, and I accept that as the price of a rule that treats indentation sensibly. An empty comment, <!---->, uncomments to nothing, which simply leaves the caret at that spot.

Refusals all take one route. With no selection getSelectedText returns null, which I treat like blank text, and toggle returns null for that as it does for unfit hyphens. That result, a pane that is not editable or one that is disabled leads to provideErrorFeedback from the look and feel, the same signal Swing's own text actions give, and the document is not touched. The editable check has to be explicit, because replacing a selection from code is not reliably stopped on a read-only pane.

Some limits are worth stating. Only the selected text is judged, so selecting a word inside an existing comment and wrapping it would nest comments; recognising that means reading the surrounding document, which I leave out. The replacement goes through replaceSelection, which probably reaches the document as a removal followed by an insertion, so one toggle may take two undo steps depending on how undo is wired up. It also still has to be checked that ContentDocument does not rewrite inserted text, since the new selection is computed from the length of the replacement.

A test should look the action up by name in getActions and confirm that an inherited one such as insert-break is still present. It should then pin the indented example in both directions, including the selection bounds, and check that the document is unchanged for no selection, for blank text, for x-, for two adjacent comments and for a read-only pane. The class comment at the top should mention the action too, because it sums up what the kit provides.

@@ -1,15 +1,21 @@
 /*
  * A Swing editor kit for "text/xsl" content that creates a ContentDocument bound to its pane. Its
  * view factory makes a ContentView for every element, and all of them share this kit's one
- * ContentContext. setFont pushes the font into that context.
+ * ContentContext. setFont pushes the font into that context. Besides the standard text actions the
+ * kit offers one that comments out the selected markup, or uncomments it.
  */
 package com.ralnoro.email.client.content;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.TextAction;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 
@@ -51,6 +57,14 @@
    protected static int MAX_TOKENS = TEXT_VALUES.length;
 
    /**
+    * Name of the action that comments out the selected markup, or uncomments it.
+    */
+   public static final String toggleCommentAction = "toggle-comment";
+
+   private static final String COMMENT_START = "<!--";
+   private static final String COMMENT_END = "-->";
+
+   /**
     * Static, so the font is shared by every kit, while each kit keeps its own context; setFont on
     * one kit updates only that kit's context.
     */
@@ -62,16 +76,27 @@
 
    private ContentEditorPane editor = null;
 
+   private Action[] actions = null;
+
    public ContentEditorKit(ContentEditorPane editor)
    {
       this.editor = editor;
       factory     = new ContentViewFactory();
       context     = new ContentContext();
+      actions     = new Action[] { new ToggleCommentAction() };
    }
 
    public String getContentType()
    {
       return "text/xsl";
+   }
+
+   /**
+    * The standard text actions, plus the one this kit provides for its own pane.
+    */
+   public Action[] getActions()
+   {
+      return TextAction.augmentList(super.getActions(), actions);
    }
 
    public void setFont(Font f)
@@ -104,4 +129,52 @@
       }
    }
 
+   /**
+    * Comments out the markup selected in the kit's pane, or uncomments it when it is exactly one
+    * comment. White space around the markup stays outside the comment markers.
+    */
+   class ToggleCommentAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 1L;
+
+      ToggleCommentAction()
+      {
+         super(toggleCommentAction);
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         String text = editor.getSelectedText();
+         String markup = (text == null) ? "" : text.trim();
+         String toggled = toggle(markup);
+
+         if (toggled == null || !editor.isEditable() || !editor.isEnabled())
+         {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            return;
+         }
+
+         int start = editor.getSelectionStart();
+         int offset = text.indexOf(markup);
+         String replacement = text.substring(0, offset) + toggled + text.substring(offset + markup.length());
+         editor.replaceSelection(replacement);
+         editor.select(start, start + replacement.length());
+      }
+
+      // Returns null when the markup is blank or cannot legally be the content of a comment
+      private String toggle(String markup)
+      {
+         int end = markup.length() - COMMENT_END.length();
+         if (markup.startsWith(COMMENT_START) && markup.indexOf(COMMENT_END, COMMENT_START.length()) == end)
+         {
+            return markup.substring(COMMENT_START.length(), end);
+         }
+         if (markup.length() == 0 || markup.indexOf("--") != -1 || markup.endsWith("-"))
+         {
+            return null;
+         }
+         return COMMENT_START + markup + COMMENT_END;
+      }
+   }
+
 }
